Discarding logged commands can leave DefaultEditCommandLogger half changed. If one command's dispose throws, already disposed commands stay in the logs, and a newly pushed command may never be recorded. setLogEnabled(false) during an open transaction throws, yet logging ends up off. clear() called from inside a command's undo or redo disposes the very command being moved and ends in NoSuchElementException.

A refused call should change nothing, with clear and disabling refused by IllegalStateException during undo or redo. When a dispose fails, the remaining discarded commands should still be released, the logs stay usable, and the first failure reach the caller.

The logger owns two lists, commandList for commands that can be undone and undidCommandList for those that can be redone, and it is responsible for disposing whatever it drops from either. The trouble is in the order of those two duties. In several places it disposes first and updates its own state afterwards, so any exception in between leaves state that no longer matches the commands.

clear is the plainest case. It walks commandList calling dispose, then walks undidCommandList, and only then empties both. Take commandList holding A and B, where B's dispose throws. Under the present lines A is disposed, the exception leaves clear, and both lists are still full. The next undo takes commandList.getLast() and runs against B, which is half released, and after that A, which is fully released.

pushToRoot has the same shape with a worse consequence. It disposes every undone command before it stores the new one. If the redo list is C and C's dispose throws, the redo list is never emptied and the new command is never added. By then the new command has probably already changed the model, so the log misses a step that really happened, and a later undo applies an older command to a model it does not expect.

setLogEnabled changes the flag before it calls clear, and clear throws when a transaction is open. The caller gets an IllegalStateException and reasonably assumes nothing happened, but logEnabled is already false. The old entries remain while later commands go unlogged, as the comment on pushToRoot says for a disabled logger. That is the same gap in the history, reached by a different road.

The last case is clear running inside an undo or redo. undo reads the tail, calls command.undo(model), and then moves the command with commandList.removeLast(). If the command calls clear on the way, commandList is empty by the time removeLast runs. With A and B logged, undoing B today disposes both and ends in NoSuchElementException. redo fails alike at undidCommandList.removeFirst().

For the disposal cases I want one rule: commands leave the lists first and are disposed last. clear copies both lists into a local one, empties them, and then releases the copy. In the example with A and B, both lists are empty when B's dispose throws, so nothing disposed can be undone. The order of disposal stays as it is, executed commands before undone ones.

The release itself should not stop at the first failure. Once the commands are detached nobody else will dispose them, so giving up at A would leak B. I go through the whole list, remember the first RuntimeException and throw it at the end. Swallowing it would hide a broken command from callers who see that exception today. A second failure in the same pass is lost, which I accept: reporting the first matches what callers get now.

In pushToRoot I take the undone commands out, store the new command, let trimming add the overflow to the same local list, and release everything at the end. With maxLogCount 3, three logged commands and one undone command whose dispose throws, the present lines log nothing new. The new ones keep the latest three, including the new command, and dispose both the undone command and the oldest one before the exception surfaces.

Cloning can also throw, and there I keep today's outcome deliberately. Keeping the redo list in that case looks kinder, but the model has probably moved on, and redoing onto it would be wrong. So the redo list is still emptied first, and the release sits in a finally block so the undone commands are disposed even when clone fails. The one visible shift is that clone now runs before those disposals rather than after them.

For clear during undo or redo I considered letting it succeed and having undo cope with the missing command. That would mean returning a disposed command to the caller, or inventing a result for a half-finished undo. Refusing with IllegalStateException is simpler and suits a class that already answers bad timing that way. With A and B again, undoing B now makes the inner clear throw. If B lets that out, both commands stay logged and undisposed, with B still at the tail. If B catches it, the move completes normally.

I cannot simply reuse executing for that refusal. It probably also covers the first run of a fresh command, where clearing the log does no harm because nothing is being moved between the lists. A command that resets the history as part of its work may rely on that, so refusing there would break something that works. A separate private flag, set only in undo and redo and reset in their finally blocks, draws the line in the right place.

setLogEnabled needs the same refusal before it touches its flag, so the two conditions go into one private check shared with clear. I prefer that to calling clear first and setting the flag afterwards. With that order, a failing dispose would leave logging on although the lists are already empty, whereas today logging is off at that point. Checking first, then setting the flag, then clearing keeps today's result in that case and repairs only the refused call. Enabling the log stays free of any check.

Compatibility looks comfortable. MapModel builds the logger through its no-argument constructor, and that does not change, nor does any public signature. The transaction message is kept and is still tested first. What a caller can notice is a different exception type for clear inside undo or redo, a flag that survives a refusal, and a log that stays sound after a failed dispose. The Javadoc of clear, setLogEnabled and pushToRoot has to say so.

Tests should pin down each of these with small fake commands that count dispose calls. One clears a log whose middle command throws and expects every command disposed once, empty lists and the first exception. One pushes over a redo entry that fails to dispose and expects the new command to be last in the log. One disables logging with a transaction open and expects isLogEnabled to stay true. A pair calls clear from undo and from redo, expecting IllegalStateException and an unchanged log, and one more calls clear from a command's first execute and expects it to be allowed.

@@ -54,6 +54,12 @@
     private boolean executing = false;
 
     /**
+     * Undo/Redo によるコマンドの移動中かを表す内部状態。
+     */
+    // Unlike executing, this stays false during execute, where clearing the logs does no harm.
+    private boolean moving = false;
+
+    /**
      * ロガーが有効かを表す内部状態。
      */
     private boolean logEnabled = true;
@@ -115,8 +121,9 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Undo済のコマンド全てを破棄してから、新しいコマンドをコマンド・リストに登録し、
-     * コマンド・リスト最大数を超えているコマンドを破棄します。</p>
+     * <p>Undo済のコマンド全てをリストから外してから、新しいコマンドをコマンド・リストに登録し、
+     * コマンド・リスト最大数を超えているコマンドも外します。
+     * 外したコマンドは最後にまとめて破棄します。</p>
      *
      * <p>ロガーが無効の時、ログされません。</p>
      */
@@ -130,22 +137,27 @@
         }
 
         // A new command ends the redo branch. For example, after undo, undo and then a push, both
-        // undone commands are disposed and can no longer be redone.
-        for (EditCommand<?> c : undidCommandList) {
-            c.dispose();
-        }
+        // undone commands are disposed and can no longer be redone. They leave the redo list here,
+        // but are disposed only after the new command is stored, so a failing dispose cannot keep
+        // the new command out of the log.
+        List<EditCommand> discarded = new ArrayList<EditCommand>(undidCommandList);
         undidCommandList.clear();
 
-        // CompositeEditCommand instances are logged by reference, not cloned.
-        if (command instanceof CompositeEditCommand) {
-            commandList.add(command);
-        } else {
-            // コマンドが破棄された時のデータ保護のため Clone して登録しておく
-            commandList.add((EditCommand)(command.clone()));
-        }
-
-        // Trimming happens after the add, so the new command counts toward the limit.
-        trimLogSize();
+        try {
+            // CompositeEditCommand instances are logged by reference, not cloned.
+            if (command instanceof CompositeEditCommand) {
+                commandList.add(command);
+            } else {
+                // コマンドが破棄された時のデータ保護のため Clone して登録しておく
+                commandList.add((EditCommand)(command.clone()));
+            }
+
+            // Trimming happens after the add, so the new command counts toward the limit.
+            trimLogSize(discarded);
+        } finally {
+            // Also reached when clone throws, so the undone commands are released in that case too.
+            disposeAll(discarded);
+        }
     }
 
     /**
@@ -192,21 +204,49 @@
      * コマンド・ログをコマンド・リスト最大数の値に
      * 切りそろえます。
      *
-     */
-    private void trimLogSize() {
+     * @param discarded リストから外したコマンドの追加先。破棄は呼び出し側で行います。
+     */
+    private void trimLogSize(List<EditCommand> discarded) {
         // Zero or a negative value, including the default of -1, means there is no limit.
         if (maxLogCount<=0) {
             return;
         }
 
-        // The oldest commands are removed from the head and disposed. With maxLogCount 3 and five
+        // The oldest commands are moved from the head to discarded. With maxLogCount 3 and five
         // entries, the first two are dropped. Only commandList is trimmed; undone commands are not
         // counted.
         while (commandList.size()>maxLogCount) {
-            EditCommand<?> command = commandList.removeFirst();
-            command.dispose();
-        }
-
+            discarded.add(commandList.removeFirst());
+        }
+
+    }
+
+    /**
+     * リストから外したコマンドを全て破棄します。
+     *
+     * <p>途中で例外が発生しても残りのコマンドを破棄し、
+     * 最後に最初の例外をスローします。</p>
+     *
+     * @param commands 破棄するコマンド
+     */
+    private void disposeAll(List<EditCommand> commands) {
+        // The commands are in neither list any more, so nothing else would dispose the ones that
+        // come after a failure.
+        RuntimeException failure = null;
+
+        for (EditCommand<?> command : commands) {
+            try {
+                command.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -225,25 +265,36 @@
      * コマンド・リストと、Undo済のコマンド・リストの全て
      * を破棄します。
      *
-     * @throws IllegalStateException トランザクションが閉じられていない時
+     * @throws IllegalStateException トランザクションが閉じられていない時、または Undo/Redo の実行中の時
      */
     @Override
     public void clear() {
-        // Every command in both lists is disposed before the lists are emptied.
+        checkClearable();
+
+        // Both lists are emptied before any command is disposed, so a failing dispose cannot leave
+        // disposed commands behind for undo or redo.
+        List<EditCommand> discarded = new ArrayList<EditCommand>(commandList);
+        discarded.addAll(undidCommandList);
+        commandList.clear();
+        undidCommandList.clear();
+
+        disposeAll(discarded);
+    }
+
+    /**
+     * コマンド・ログを破棄できる状態かを確認します。
+     *
+     * @throws IllegalStateException トランザクションが閉じられていない時、または Undo/Redo の実行中の時
+     */
+    private void checkClearable() {
         if (this.getTransaction()!=null) {
             throw new IllegalStateException("edit transaction is not closed");
         }
 
-        for (EditCommand<?> command : commandList) {
-            command.dispose();
-        }
-
-        for (EditCommand<?> command : undidCommandList) {
-            command.dispose();
-        }
-
-        commandList.clear();
-        undidCommandList.clear();
+        // undo and redo still have to move the running command from one list to the other.
+        if (moving) {
+            throw new IllegalStateException("can't clear commands while executing undo or redo");
+        }
     }
 
     /**
@@ -277,6 +328,7 @@
 
         try {
             executing = true;
+            moving = true;
             // The command is read, undone, and only then moved. If command.undo throws, it stays
             // at the tail of commandList and can be undone again later.
             EditCommand command = commandList.getLast();
@@ -287,6 +339,7 @@
             return command;
 
         } finally {
+            moving = false;
             executing = false;
         }
     }
@@ -325,6 +378,7 @@
 
         try {
             executing = true;
+            moving = true;
             // This calls the command's own execute, not this.execute, so redo neither pushes the
             // command nor discards the other redo entries. If the command throws, it stays at the
             // head of undidCommandList.
@@ -334,6 +388,7 @@
             return command;
 
         } finally {
+            moving = false;
             executing = false;
         }
     }
@@ -361,9 +416,16 @@
      * 全て破棄されます。</p>
      *
      * @param logEnabled 有効/無効
+     * @throws IllegalStateException 無効にする場合で、トランザクションが閉じられていない時、
+     *         または Undo/Redo の実行中の時。ロガーの状態は変わりません。
      */
     @Override
     public void setLogEnabled( boolean logEnabled ) {
+        // The check comes before the flag changes, so a refused call leaves logging as it was.
+        if (!logEnabled) {
+            checkClearable();
+        }
+
         // Disabling the log discards both lists through clear. Enabling it again restores nothing.
         this.logEnabled = logEnabled;
 
